The case detail screen cannot stay up to date. Any case change event closes it, so when the owner publishes or withdraws a case, or edits it and comes back, the screen disappears instead of showing the new state. Simply reloading would not be enough either: redrawing keeps stale pieces, such as a title for a level that no longer maps, old buttons for an unmapped status, or pictures that were removed. The screen should refresh in place after such changes, still close on deletion, and show exactly what the reloaded case says.

Today the screen has a simple life: `initView` requests the case once, the callback stores it in `expertCase` on status 200 and calls `setData`, and from then on the content never changes. The only way the screen reacts to the outside world is `onEventMainThread`, which calls `finish()` for every `CaseChangeEvent` it receives. The owner actions follow the same pattern. `doctorcasePublish` toasts the server message, posts an event carrying change type 3 or 4, and then finishes. `doctorcaseDelete` posts change type 5 and finishes.

For deletion, closing is right, because nothing remains to show. For publishing and withdrawing it is awkward. The owner taps "发布到病例库" and the screen they were looking at vanishes, although the case still exists and only its status moved. Editing goes the same way. The edit button opens the add-case screen with `caseId`, and that screen probably posts a `CaseChangeEvent` when it saves. The detail screen underneath then closes, so the owner comes back to the list instead of the updated detail.

What I want is for every non-deletion change to cause a fresh `doctorcaseDetail(caseId)` and a redraw. A change type of 5 still closes the screen. The event carries no case id, so a deletion might be this case, and closing keeps today's safe behaviour for that one kind. The neat part is that the screen's own publish and withdraw already post an event. If `doctorcasePublish` stops calling `finish()`, the screen's own subscriber receives the event and reloads, and the new status redraws the bottom bar. There is no need to guess the new status locally, which would be fragile because both 1 and 2 count as published.

The harder part is that `setData` was written to run once, on top of the layout's initial state, and several of its branches only ever set things and never reset them. The level chain writes a title for levels 2 to 6 and otherwise leaves `caseTitle_TextView` alone. In owner mode, statuses 0 and 3 set one arrangement of the edit, delete and publish controls, statuses 1 and 2 set another, and any other status leaves the bar untouched. The picture blocks only call `replaceData` when the string is non-empty. On a second run, each of these "leave it alone" paths would keep whatever the previous case drew. Take a case at level 5 that is reloaded at level 1: today's chain would keep showing "主任医师". Take check pictures of "a.jpg,b.jpg" that become "" after an edit: the grid would keep both old thumbnails.

I fix the text and the bar without changing what a first load looks like. In `initView`, right after the views are bound, I record what the layout gives: the case title text, the visibility of the edit, delete and publish controls, and the publish text. `setData` falls back to those recorded values for unmapped levels and statuses. On a first load this is exactly what happens today, because the views still hold their layout state. On a reload, an unmapped value brings back the layout state instead of leaving the previous case's leftovers. I considered just blanking the title and hiding the whole bar for unknown values. That is simpler, but it would change the first-load look for cases the current code already shows, and nothing asks for that.

For the pictures, the three blocks are copies of the same split-and-filter loop, and each would need the same reset. I fold them into one helper that always builds the filtered list and always hands it to `replaceData`, so an empty or null string gives an empty grid. On a first load, the adapters were just created with no data, so an empty `replaceData` looks the same as not calling it at all. The filtering rule stays as it is. For example, "a.jpg,,b.jpg," splits into "a.jpg", "" and "b.jpg", because Java drops the trailing empty piece, and two URLs survive. `PicAdater` reads its list through `getData()` when a cell is tapped, so the pager keeps getting the current list after a reload.

Next I need to decide what a failed reload means. The detail callback only acts on 200. On the first load, a failure leaves a blank screen with `expertCase` still null, and I keep that as it is. A failed reload is different. The stored case is now known to be possibly stale, and that matters most right after a publish, because the old status would offer "发布到病例库" again for a case that is already published. So when the callback gets a non-200 code while `expertCase` is already set, the screen closes. That is exactly what every change did before, so the fallback is never worse than today.

While a publish or withdraw request is in flight, and until the reload redraws the screen, the publish button still reads from the old `expertCase.status`. A second tap would send "pub" again. I disable `publish_TextView` when the request starts. In owner mode, `setData` turns it back on as part of applying the new status. If the publish request itself fails, the callback turns it back on so the owner can try again. A disabled view does not deliver clicks, so no check inside `onClick` is needed.

The subscriber now does network work instead of just finishing, and that makes the lifecycle matter. The screen registers with EventBus in `initView` but never unregisters. Once it reloaded instead of closing, a finished screen that was still registered would start detail requests against a dead activity for every later change anywhere in the app. I add an `onDestroy` that unregisters when registered and then calls `super.onDestroy()`. The `isRegistered` check keeps this harmless if the base class probably already does something similar. The subscriber also returns early when `isFinishing()`, and so does the detail callback, which covers events and responses that arrive between `finish()` and destruction.

The deletion path needs no change, and I want to be sure of that. `doctorcaseDelete` posts type 5. The subscriber finishes. Then the method's own `finish()` runs again, which is harmless, just as it is today. Viewer mode is not affected by the new status fallback, because that sits inside the `isFromMy` branch. Viewers still get the share icon, the chat button and the hidden price and title rows. Viewers do see refreshes too, if some other screen posts a change while they are looking. Before, they were thrown out, so a quiet reload is the better outcome.

Callers are untouched. Both `startAction` overloads and the extra keys stay the same. The chat screen opens owner mode, the case list fragment opens owner mode unless the status is "4", and the lists, search results and URL handler open viewer mode, all exactly as now. The lists probably refresh themselves on the same event, and they still receive it with the same change types 3, 4 and 5. The only difference is that this screen stays open after a publish or withdraw.

A few comments become false and need mending: the header description of how events close the screen, the note on the `expertCase` field, the note on the detail callback, the note on the publish request, and the note on the title chain. The picture comment moves to the shared helper.

A test should pin down these cases. Publishing from status 0 keeps the screen open and redraws the bar as "撤销发布" with edit and delete gone once the reload returns status 1. A change event of type 5 still closes the screen. A change event of type 3 with a reload returning 500 closes it, while a failed first load leaves it open. A reload from level 5 to level 1 restores the layout's title text. Check pictures going from "a.jpg,b.jpg" to "" empty the grid. A publish that gets a non-200 answer leaves the button enabled with its text unchanged.

@@ -4,8 +4,9 @@
  * CaseChangeEvent, then requests the case. The success callback stores it in expertCase, and
  * setData fills the screen from it. In owner mode the bottom bar offers edit, delete and publish
  * or withdraw; otherwise the toolbar offers sharing and the bar offers a chat with the case's
- * author. Delete, publish and withdraw each post a CaseChangeEvent and close the screen, and any
- * CaseChangeEvent received also closes it.
+ * author. Delete, publish and withdraw each post a CaseChangeEvent. A deletion closes the screen;
+ * any other CaseChangeEvent, including the one this screen posts after publishing or withdrawing,
+ * reloads the case and redraws it in place, and the screen closes only if that reload fails.
  */
 package com.im.doc.sharedentist.onlineExperts;
 
@@ -107,8 +108,20 @@
     private WeiXinShareUtil weiXinShareUtil;
     /**
      * Null until the detail request returns 200; publish, delete, chat and share all read it.
+     * Each later successful reload replaces it.
      */
     private ExpertCase expertCase;
+
+    /**
+     * What the layout gives the case title and the owner's bottom bar before any data arrives.
+     * setData falls back to these for levels and statuses it does not map, so a first load looks
+     * as the layout sets it and a reload does not keep the previous case's text or buttons.
+     */
+    private CharSequence layoutCaseTitle;
+    private int layoutEditVisibility;
+    private int layoutDeleteVisibility;
+    private int layoutPublishVisibility;
+    private CharSequence layoutPublishText;
 
     /**
      * Intent extra keys shared by both startAction overloads and by initView, so they must stay in
@@ -199,6 +212,13 @@
         chat_ImageView = ((ImageView) findViewById(R.id.chat_ImageView));
         chat_ImageView.setOnClickListener(this);
 
+        // Recorded before any data arrives, while the views still hold their layout state.
+        layoutCaseTitle = caseTitle_TextView.getText();
+        layoutEditVisibility = edit_LinearLayout.getVisibility();
+        layoutDeleteVisibility = delete_LinearLayout.getVisibility();
+        layoutPublishVisibility = publish_TextView.getVisibility();
+        layoutPublishText = publish_TextView.getText();
+
         // A single decoration instance with a mm2px(5) white gap is shared by all three grids.
         GridDividerItemDecoration gridDividerItemDecoration = new GridDividerItemDecoration(DisplayUtil.mm2px(this, 5f), getResources().getColor(R.color.white));
         check_RecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
@@ -234,14 +254,21 @@
      * 加载病例详情
      */
     private void doctorcaseDetail(String caseId) {
-        // Only status 200 stores the case and renders it; any other code leaves the fields as laid
-        // out and expertCase still null.
+        // Only status 200 stores the case and renders it. On the first load any other code leaves
+        // the fields as laid out and expertCase still null. On a reload after a change it closes
+        // the screen, because the case already shown may be stale, for example still offering to
+        // publish a case that was just published.
         BaseInterfaceManager.doctorcaseDetail(this, caseId, new Listener<Integer, ExpertCase>() {
             @Override
             public void onCallBack(Integer statusCode, ExpertCase detail) {
+                if (isFinishing()) {
+                    return;
+                }
                 if (statusCode == 200) {
                     CaseDetailActivity.this.expertCase = detail;
                     setData();
+                } else if (CaseDetailActivity.this.expertCase != null) {
+                    finish();
                 }
             }
         });
@@ -249,12 +276,13 @@
 
     /**
      * Applies mode-dependent visibility first, then fills the text fields and picture grids from
-     * expertCase.
+     * expertCase. It runs again after every reload, so each view is set on every path rather than
+     * left holding what the previous case drew.
      */
     private void setData() {
         if (isFromMy) {
             // Status 0 or 3 shows edit, delete and publish; status 1 or 2 hides edit and delete
-            // and turns the button into withdraw. Any other status leaves the bar as the layout
+            // and turns the button into withdraw. Any other status puts the bar back as the layout
             // sets it.
             if (expertCase.status == 0 || expertCase.status == 3) {
                 edit_LinearLayout.setVisibility(View.VISIBLE);
@@ -266,7 +294,15 @@
                 delete_LinearLayout.setVisibility(View.GONE);
                 publish_TextView.setVisibility(View.VISIBLE);
                 publish_TextView.setText("撤销发布");
+            } else {
+                edit_LinearLayout.setVisibility(layoutEditVisibility);
+                delete_LinearLayout.setVisibility(layoutDeleteVisibility);
+                publish_TextView.setVisibility(layoutPublishVisibility);
+                publish_TextView.setText(layoutPublishText);
             }
+            // Disabled while a publish or withdraw is in flight; the redraw with the new status
+            // makes it usable again.
+            publish_TextView.setEnabled(true);
 
 
             price_LinearLayout.setVisibility(View.VISIBLE);
@@ -296,8 +332,8 @@
         // for viewers.
         price_TextView.setText(expertCase.price + "元");
 
-        // Only levels 2 to 6 map to a title; any other level leaves caseTitle_TextView with its
-        // layout text.
+        // Only levels 2 to 6 map to a title; any other level puts caseTitle_TextView back to its
+        // layout text, so a reload to an unmapped level does not keep the previous title.
         if (expertCase.doctorLevel == 6) {
             caseTitle_TextView.setText("专家");
         } else if (expertCase.doctorLevel == 5) {
@@ -308,62 +344,61 @@
             caseTitle_TextView.setText("副主任医师");
         } else if (expertCase.doctorLevel == 2) {
             caseTitle_TextView.setText("主治医师");
-        }
-
-
-
-
-        String checkPictures = expertCase.checkPictures;
-        // Splits on commas and drops empty pieces. For example, "a.jpg,,b.jpg," splits to "a.jpg",
-        // "", "b.jpg" (Java drops trailing empties), and the filter keeps two URLs.
-        if (!TextUtils.isEmpty(checkPictures)) {
-            String[] checkPictureArray = checkPictures.split(",");
-            List<String> list = new ArrayList<>();
-            for (String url : checkPictureArray) {
+        } else {
+            caseTitle_TextView.setText(layoutCaseTitle);
+        }
+
+
+
+
+        fillPictures(checkAdater, expertCase.checkPictures);
+        fillPictures(imagingAdater, expertCase.imagingPictures);
+        fillPictures(operationAdater, expertCase.operationPictures);
+
+    }
+
+    /**
+     * Splits on commas, drops empty pieces and swaps the result into the grid. For example,
+     * "a.jpg,,b.jpg," splits to "a.jpg", "", "b.jpg" (Java drops trailing empties), and the filter
+     * keeps two URLs. An empty or null string clears the grid, so a reload that removes every
+     * picture of a section does not leave the old ones showing.
+     */
+    private void fillPictures(PicAdater adapter, String pictures) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(pictures)) {
+            for (String url : pictures.split(",")) {
                 if (!TextUtils.isEmpty(url)) {
                     list.add(url);
                 }
             }
-            // replaceData swaps in the whole list; when the string is empty the grid keeps its
-            // current contents.
-            checkAdater.replaceData(list);
-        }
-
-        // Same split-and-filter rule as the check pictures.
-        String imagingPictures = expertCase.imagingPictures;
-        if (!TextUtils.isEmpty(imagingPictures)) {
-            String[] imagingPicturesArray = imagingPictures.split(",");
-            List<String> list = new ArrayList<>();
-            for (String url : imagingPicturesArray) {
-                if (!TextUtils.isEmpty(url)) {
-                    list.add(url);
-                }
-            }
-            imagingAdater.replaceData(list);
-        }
-
-        // Same split-and-filter rule as the check pictures.
-        String operationPictures = expertCase.operationPictures;
-        if (!TextUtils.isEmpty(operationPictures)) {
-            String[] operationPicturesArray = operationPictures.split(",");
-            List<String> list = new ArrayList<>();
-            for (String url : operationPicturesArray) {
-                if (!TextUtils.isEmpty(url)) {
-                    list.add(url);
-                }
-            }
-            operationAdater.replaceData(list);
-        }
-
-    }
-
-    /**
-     * Runs on the main thread for every CaseChangeEvent, including those this screen posts itself
-     * after publish or delete, so the screen closes after any case change.
+        }
+        adapter.replaceData(list);
+    }
+
+    /**
+     * Runs on the main thread for every CaseChangeEvent, including those this screen posts itself.
+     * A deletion (changeType 5) closes the screen, since the event does not say which case went.
+     * Any other change, such as a publish, withdraw or edit, reloads the case and redraws it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CaseChangeEvent changeEvent) {
-        finish();
+        if (isFinishing()) {
+            return;
+        }
+        if (changeEvent.changeType == 5) {
+            finish();
+        } else {
+            doctorcaseDetail(caseId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The subscriber now starts requests, so a closed screen must stop receiving events.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -452,8 +487,11 @@
      * 发布或撤销发布
      */
     private void doctorcasePublish(String busOper, final int changeType) {
-        // The numeric id is turned into a string with "" +. On 200 the server's message is
-        // toasted, the change type is broadcast, and the screen closes; other codes leave it open.
+        // The numeric id is turned into a string with "" +. The button stays disabled until the
+        // status is redrawn, so a second tap cannot resend the old action. On 200 the server's
+        // message is toasted and the change type is broadcast; this screen's own subscriber then
+        // reloads the case and shows its new status. Other codes make the button usable again.
+        publish_TextView.setEnabled(false);
         BaseInterfaceManager.doctorcasePublish(this, "" + expertCase.id, busOper, new Listener<Integer, String>() {
             @Override
             public void onCallBack(Integer statusCode, String msg) {
@@ -464,8 +502,8 @@
                     CaseChangeEvent changeEvent = new CaseChangeEvent();
                     changeEvent.changeType = changeType;
                     EventBus.getDefault().post(changeEvent);
-
-                    finish();
+                } else {
+                    publish_TextView.setEnabled(true);
                 }
             }
         });
